The routing test pays for a whole new configuration for every event it checks. Each event rebuilds the INI file, re-reads the model, and sets up three Java formatters and a router again. That cost already shows with three events, and it is why the router's limits are left untested: 10 against 11, and 0 against -1. The routing test should build its configuration once and run every event through it. That makes the limits, and the full trace of each path, cheap enough to check. The assigned-configuration test must still get a fresh configuration with the same name.

Today the helper `run` does everything for one event. It builds an `IniFile` with the four systems, creates a `Configuration` from `Model.read()`, loads the file into it, fills a dummy map event with a and b, and hands both to `node().handleActivityTester`. The first test calls it three times, with the names "Small", "Big" and "Unlinked", so it builds three separate configurations that are identical apart from their names.

That is the hot path of this test class. Format, Big and Small are all Java formatters with the same source, and Route is a value router with its own code. The node probably compiles each of these when the configuration is tested, so every call to `run` likely costs three formatter compiles plus the router, on top of reading the model. The events themselves are trivial by comparison: two strings in, one int out.

The cost matters because it is what keeps the router's limits untested. The router code returns "Big" for `sum > 10`, "Small" for `sum >= 0`, and "Negative" otherwise. The present cases are 5, 23 and -4, and all of them sit well inside their ranges. A wrong comparison, such as `>=` instead of `>`, would pass all three. Covering 10, 11, 0 and -1 under the present structure would take four more full configuration builds.

So I want to split the work. A `configuration(String aName)` method builds and loads the configuration and returns it. A `run(Configuration aConfig, String a, String b)` method puts one event through a configuration it is given and turns the trace items into lines. The existing `run(String aName, String a, String b)` stays, and simply becomes `run(configuration(aName), a, b)`.

The third test depends on that wrapper. It assigns a configuration named "Assigned" to the node and then calls `run("Assigned", "2", "3")`, expecting an `ActivityTesterException` because a second object with that name is refused. It must keep getting a fresh object, which the wrapper still gives it. Its comment stays true as written.

I considered a static configuration shared across the whole class. I dropped it. JUnit does not fix the order of tests, and the other two tests assign configurations to the singleton node. A shared object would tie the routing test to whatever those tests leave behind. Keeping the shared configuration local to the routing test gives the saving where the events are, and keeps each test independent.

I also considered caching only `Model.read()`. That is the smallest of the costs, and it would leave the formatter and router setup repeated per event. Reusing the configuration object covers both costs in one step.

The first test builds one configuration named "Routing" and runs every event through it. The three existing assertions stay exactly as they are, only pointed at the shared configuration. I keep the full-trace check for 2 and 3 and the index-2 checks for 23 and -4. Nothing is loosened.

Because events are now cheap, I add the limits and check their whole traces with a small helper, `trace(anEnd, aSum)`. It builds the four lines "-startpoint->Format sum", "Format>Route sum", "Route>End sum" and "End>-breakpoint- sum". That is exactly the shape the existing Small assertion spells out, with the end system and sum filled in.

Here is what the limit cases should give. For a=5 and b=5, the sum is 10. `sum > 10` is false and `sum >= 0` is true, so Route sends the event to Small and the trace should equal `trace("Small", 10)`. For a=6 and b=5, the sum is 11, which is over 10, so it goes to Big. For 0 and 0 the sum is 0, which is still Small. For -1 and 0 the sum is -1, which yields "Negative". That name is not one of Route's outs, so `exceptionRoute` sends the event to Big, giving "Route>Big -1". Big and Small run the same formatter and recompute the same sum, so the breakpoint line carries the same value.

Checking whole traces for Big relies on Big, like Small, having no out and so ending at the breakpoint. The configuration sets neither system's out, so that is probably the case. This is a sharper check than the present index-2 one, so I add it alongside the existing checks rather than replacing them.

Reusing one configuration brings a risk the old code never faced. State from one event could leak into the next, or the tester could leave the configuration marked as in use. The first risk is covered by the trace: it reads `sum` from the event recorded with each trace item, so a stale value from an earlier event would show up. To pin that down, I run 2 and 3 once more at the very end and expect the same full trace with 5 as at the start. That holds only if nothing from 23, -4, 10, 11, 0 or -1 lingers.

The second risk concerns reuse of the name. If `handleActivityTester` left "Routing" assigned after its first call, the second call would throw `ActivityTesterException`, just as the third test shows for an assigned name. The third test's expectation that the node keeps its own assigned object suggests the tester assigns only temporarily and releases what it created. Reuse should therefore work, and the sequence of runs in one test pins that down as well.

Beyond that, I fix the file's opening comment, which says the test runs a map event through the tester. It now runs several events through one configuration. `run(Configuration, ...)` calls `node()` once per event as before, which sets a property that is already set, calls `StartServer.checkComponentProperties`, and skips `initialize` after the first time. I leave it alone. The INI contents, the system types, the exception route and the formatter and router sources all stay exactly as they are, so every configuration the tests build is the same as today apart from the shared one's name.

@@ -1,6 +1,6 @@
 /*
- * Builds a small configuration in INI form and runs a map event through the node's activity
- * tester, starting at Format. Format is a Java formatter that sets sum to a+b and sends the event
+ * Builds a small configuration in INI form once and runs map events through it with the node's
+ * activity tester, starting at Format. Format is a Java formatter that sets sum to a+b and sends the event
  * to Route, a value router that picks Big or Small by sum. Each trace item becomes a
  * "sender>receiver sum" line. Two more tests check that a formatter that fails to compile keeps
  * its configuration from starting, and that testing a configuration already assigned to the node
@@ -77,7 +77,12 @@
 		return theNode;
 	}
 
-	private static List<String> run(String aName, String a, String b) throws Exception {
+	/**
+	 * The configuration of Format, Route, Big and Small named aName. Building it reads the model
+	 * and sets up three formatters and a router, so a test builds it once and runs all its events
+	 * through it.
+	 */
+	private static Configuration configuration(String aName) throws Exception {
 		IniFile theFile = new IniFile();
 		theFile.setValue("OVERALL_PROPERTIES", "name", aName);
 		theFile.setValue("OVERALL_PROPERTIES", "systems", "Format,Route,Big,Small");
@@ -98,12 +103,21 @@
 		}
 		Configuration theConfig = new Configuration(new ConfigRevId(aName, 1), Model.read(), 0);
 		theConfig.load(theFile);
-
+		return theConfig;
+	}
+
+	/** Builds a new configuration named aName and runs one event through it */
+	private static List<String> run(String aName, String a, String b) throws Exception {
+		return run(configuration(aName), a, b);
+	}
+
+	/** Runs one event through aConfig, which may already have served other events */
+	private static List<String> run(Configuration aConfig, String a, String b) throws Exception {
 		// a and b are put in as strings. getValueAsInt in the formatter reads them as numbers.
 		MapEvent theEvent = MapEventFactory.createDummyMapEvent();
 		theEvent.put("a", a);
 		theEvent.put("b", b);
-		ActivityTesterResult theResult = node().handleActivityTester(theConfig,
+		ActivityTesterResult theResult = node().handleActivityTester(aConfig,
 				new ActivityTesterConfiguration(theEvent, new ActivityTesterConfiguration.StartPoint("Format"),
 						Collections.<String>emptyList()));
 		List<String> theTrace = new ArrayList<String>();
@@ -115,16 +129,34 @@
 		return theTrace;
 	}
 
+	/** The trace of an event that Route sends to anEnd with the sum aSum */
+	private static List<String> trace(String anEnd, int aSum) {
+		return Arrays.asList("-startpoint->Format " + aSum, "Format>Route " + aSum, "Route>" + anEnd + " " + aSum,
+				anEnd + ">-breakpoint- " + aSum);
+	}
+
 	@Test
 	public void theFormatterSetsTheSumAndTheRouterSendsTheEventOnByIt() throws Exception {
+		// One configuration serves every event, so its formatters and router are set up once for
+		// the whole test rather than once per event.
+		Configuration theConfig = configuration("Routing");
 		// 2+3 gives 5, which falls in 0 to 10, so the event goes to Small. The trace opens with
 		// the start point and closes at the breakpoint after Small.
 		assertEquals(Arrays.asList("-startpoint->Format 5", "Format>Route 5", "Route>Small 5", "Small>-breakpoint- 5"),
-				run("Small", "2", "3"));
+				run(theConfig, "2", "3"));
 		// Index 2 is the router's hop. 20+3 gives 23, which is over 10, so the event goes to Big.
-		assertEquals("Route>Big 23", run("Big", "20", "3").get(2));
+		assertEquals("Route>Big 23", run(theConfig, "20", "3").get(2));
 		// a destination that is not linked takes the exception route
-		assertEquals("Route>Big -4", run("Unlinked", "-5", "1").get(2));
+		assertEquals("Route>Big -4", run(theConfig, "-5", "1").get(2));
+		// The limits of the router's code: 10 is the highest sum for Small and 11 the lowest for
+		// Big, 0 is the lowest for Small and -1 gives "Negative", which takes the exception route.
+		assertEquals(trace("Small", 10), run(theConfig, "5", "5"));
+		assertEquals(trace("Big", 11), run(theConfig, "6", "5"));
+		assertEquals(trace("Small", 0), run(theConfig, "0", "0"));
+		assertEquals(trace("Big", -1), run(theConfig, "-1", "0"));
+		// The first event again gives the same trace, so nothing from the events before it is
+		// carried over in the shared configuration.
+		assertEquals(trace("Small", 5), run(theConfig, "2", "3"));
 	}
 
 	@Test
